The land creation tests repeat the same steps almost word for word. The triangle's three corner taps appear in two tests. Building the land list, opening the detail form and waiting for its details to load, choosing the client and the farm through their pickers, and tearing each controller down through pause, stop and destroy are all written out more than once. When a coordinate, a picker choice or the teardown order changes, every copy has to change with it. I want each shared step stated once, so the tests read as their scenarios, with every check and every tapped point kept exactly as it is.

The test class drives land creation through three scenarios. Two of them start in the create screen: one closes a triangle and saves, the other leaves the shape open and expects a refusal. The third starts the detail form directly with a land that overlaps another one of its farm. The helpers `startDrawing`, `dialogWith` and `tap` already carry some shared steps, and other tests call the two public ones. The rest of the repetition sits inline in the test bodies.

Here is what repeats. The corner taps at (300, 400), (700, 400) and (700, 900) are written out in both drawing tests, and the closing test adds a fourth tap back on (300, 400). The land list is built twice with the same `Robolectric.buildActivity(LandBlockListActivity.class, new Intent(...)).setup()` expression: once in `startDrawing` and once at the end of the save test. Opening the detail form means building the activity from an intent, setting it up and waiting until `getLandDetails()` holds a value. That happens in the save test and the overlap test. Both also click `item_view_client` and choose "张建国", then click `item_view_farm` and choose "张家北坡农场". The save test repeats the same click-then-choose pair for crop and soil. Finally, `pause().stop().destroy()` ends seven different controllers.

The risk is drift. The triangle's coordinates mean something only because both tests tap the same corners: the open-shape test is "the same shape, minus the closing tap". If someone moves a corner in one test and not the other, the refusal test no longer tests what its comment says it does. The same goes for the owner the lands are saved under. The overlap test only refuses because the chosen farm is the one whose lands overlap, and that pairing is spelled out separately in each test.

For the corners I want one named table of the three points, and a small helper that taps each point of a table in turn through the existing `tap`. The closing test then taps the table and adds one tap on its first point. The open-shape test taps the table alone.

I considered a varargs helper taking flat x, y pairs, such as `tapAll(map, 300, 400, 700, 400, ...)`. It saves less and reads worse, and a miscounted list of numbers would shift every pair silently. A `float[][]` table keeps each point as a unit, and passing it to a `float[]...` parameter works directly.

Under the present lines, the save test taps (300, 400), (700, 400), (700, 900), (300, 400), each followed by the 400 ms looper idle inside `tap`. With the table, it taps `TRIANGLE` in order, which gives the same three points, and then `TRIANGLE[0][0], TRIANGLE[0][1]`, which is (300, 400) again. That is the same four events in the same order. The open-shape test gives the same three points and nothing more, so the submit still finds an open shape and the toast "当前所画地块不符合标准" is still expected.

Opening the details becomes a helper that builds the activity from the given intent, waits on `getLandDetails()` and returns the controller. The comment that explains why the test waits moves into that helper's javadoc, so the reason is not lost.

In the overlap test the present order is: capture the intent, build and set up the form, destroy the host, then wait for the details. With the helper I read the intent into a local first, close the host, and then open the form. That matches how the save test already handles the create screen: it reads the intent, destroys the screen, then builds the next activity. The host is only a launcher, and the intent has been captured before it goes, so nothing on the form depends on it. The comment saying the host "is destroyed right after" stays true.

The pickers get two helpers. `pick` clicks an item of the form and chooses the given text. `pickOwner` picks the client and the farm both tests use. I type the form parameter as `LandDetailActivity` because that is what `Pickers.choose` receives today, so its signature is not an assumption. The save test then calls `pickOwner` and two `pick` calls for "玉米" and "壤土". Its later assertion that the root shows "张家北坡农场" and "壤土" stays exactly as it is.

Teardown becomes a `close` helper over `ActivityController<?>`. It still calls pause, stop and destroy in that order, so every lifecycle transition each test goes through is unchanged. The wildcard type lets the same helper close the list, the create screen, the form and the bare `FragmentActivity` host.

The land list builder also becomes a helper, used by `startDrawing` and by the final check of the save test. In `startDrawing` the following steps stay the same: click `tv_do`, read the next started activity, close the list. The same applies to the final check, which looks for "南坡新地" in `recycler_view`.

What stays fixed matters as much as what moves. `tap` and `dialogWith` keep their public static signatures and bodies, because other test classes call both with plain coordinates and view ids. Every assertion keeps its arguments: the area prefix "面积：", the detail class name, "39.69", the toast "创建成功" together with `isFinishing`, the overlap toast and `assertFalse(form.isFinishing())`, and the null next activity in the refusal test. The wait on `_allLand` before saving in the overlap test stays inline. It belongs to that scenario alone and is not part of opening a form.

The new helpers are private, so nothing outside the class can start to depend on them. The triangle table is a private constant as well. The class header comment names `startDrawing`, `dialogWith` and `tap` as the carriers of shared steps. With more helpers that comment is incomplete but not false, so I leave it alone.

To verify the result, the three tests should behave exactly as before. The save test should still reach the list with the new name. The open-shape test should still see the refusal toast and no started activity. The overlap test should still see "当前所画地块与已有地块重合" with the form left open. Any divergence would point at the reordered host teardown, and that is the one place I looked at most carefully.

@@ -86,12 +86,10 @@
         ActivityController<LandCreateActivity> creating = startDrawing();
         LandCreateActivity screen = creating.get();
         AmapView map = screen.findViewById(R.id.map);
-        // Four taps, the last back on the first point, close a triangle; the open-shape test stops
-        // after three and is refused.
-        tap(map, 300, 400);
-        tap(map, 700, 400);
-        tap(map, 700, 900);
-        tap(map, 300, 400);
+        // The triangle's corners, then a tap back on the first one to close it; the open-shape
+        // test taps only the corners and is refused.
+        tapEach(map, TRIANGLE);
+        tap(map, TRIANGLE[0][0], TRIANGLE[0][1]);
         assertTrue(((TextView) screen.findViewById(R.id.tvArea)).getText().toString().startsWith("面积："));
 
         shadowOf(screen).clickMenuItem(R.id.action_submit);
@@ -100,50 +98,39 @@
         dialogWith(R.id.ll_dialogsureorno_no).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         // The create screen is destroyed only after its intent has been read.
-        creating.pause().stop().destroy();
+        close(creating);
         assertEquals(LandDetailActivity.class.getName(), details.getComponent().getClassName());
 
-        ActivityController<LandDetailActivity> detailing = Robolectric.buildActivity(LandDetailActivity.class, details).setup();
+        ActivityController<LandDetailActivity> detailing = openDetails(details);
         LandDetailActivity form = detailing.get();
-        // The details load asynchronously, so texts are checked only once getLandDetails holds a
-        // value.
-        Screens.waitFor(() -> form.getViewModel().getLandDetails().getValue() != null);
         View root = form.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.shows(root, "39.69"));
         ((LandDetailsItemView) form.findViewById(R.id.item_view_name)).getEtContent().setText("南坡新地");
-        form.findViewById(R.id.item_view_client).performClick();
-        Pickers.choose(form, "张建国");
-        form.findViewById(R.id.item_view_farm).performClick();
-        Pickers.choose(form, "张家北坡农场");
-        form.findViewById(R.id.item_view_crop).performClick();
-        Pickers.choose(form, "玉米");
-        form.findViewById(R.id.item_view_soil).performClick();
-        Pickers.choose(form, "壤土");
+        pickOwner(form);
+        pick(form, R.id.item_view_crop, "玉米");
+        pick(form, R.id.item_view_soil, "壤土");
         assertTrue(Screens.texts(root).toString(), Screens.shows(root, "张家北坡农场") && Screens.shows(root, "壤土"));
         form.findViewById(R.id.btn_save).performClick();
         // Saving shows its toast and finishes the form; the wait needs both.
         Screens.waitFor(() -> "创建成功".equals(Screens.lastToast()) && form.isFinishing());
-        detailing.pause().stop().destroy();
+        close(detailing);
 
         // A freshly built list must show the new land's name.
-        ActivityController<LandBlockListActivity> lands = Robolectric.buildActivity(LandBlockListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LandBlockListActivity.class)).setup();
+        ActivityController<LandBlockListActivity> lands = openLandList();
         View list = lands.get().findViewById(R.id.recycler_view);
         Screens.waitFor(() -> Screens.shows(list, "南坡新地"));
-        lands.pause().stop().destroy();
+        close(lands);
     }
 
     @Test
     public void anOpenShapeIsNotSubmitted() {
         ActivityController<LandCreateActivity> creating = startDrawing();
         AmapView map = creating.get().findViewById(R.id.map);
-        tap(map, 300, 400);
-        tap(map, 700, 400);
-        tap(map, 700, 900);
+        tapEach(map, TRIANGLE);
         shadowOf(creating.get()).clickMenuItem(R.id.action_submit);
         assertEquals("当前所画地块不符合标准", Screens.lastToast());
         assertNull(shadowOf(creating.get()).getNextStartedActivity());
-        creating.pause().stop().destroy();
+        close(creating);
     }
 
     @Test
@@ -154,31 +141,26 @@
         Activity host = hosting.get();
         List<LatLng> over = Arrays.asList(new LatLng(39.9605, 116.3105), new LatLng(39.9615, 116.3105), new LatLng(39.9615, 116.3115));
         LandDetailActivity.start(host, 1.5, "0.2", new LatLng(39.961, 116.311), over);
-        ActivityController<LandDetailActivity> detailing = Robolectric.buildActivity(LandDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        hosting.pause().stop().destroy();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        close(hosting);
+        ActivityController<LandDetailActivity> detailing = openDetails(details);
         LandDetailActivity form = detailing.get();
-        Screens.waitFor(() -> form.getViewModel().getLandDetails().getValue() != null);
-        form.findViewById(R.id.item_view_client).performClick();
-        Pickers.choose(form, "张建国");
-        form.findViewById(R.id.item_view_farm).performClick();
-        Pickers.choose(form, "张家北坡农场");
+        pickOwner(form);
         // Save is clicked only once the farm's lands (_allLand) have a value.
         Screens.waitFor(() -> form.getViewModel()._allLand.getValue() != null);
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("当前所画地块与已有地块重合", Screens.lastToast());
         // After the refusal the form stays open.
         assertFalse(form.isFinishing());
-        detailing.pause().stop().destroy();
+        close(detailing);
     }
 
     /** The land list's add button, drawing chosen, and the map brought to where the user stands. */
     private static ActivityController<LandCreateActivity> startDrawing() {
-        ActivityController<LandBlockListActivity> lands = Robolectric.buildActivity(LandBlockListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LandBlockListActivity.class)).setup();
+        ActivityController<LandBlockListActivity> lands = openLandList();
         lands.get().findViewById(R.id.tv_do).performClick();
         Intent create = shadowOf(lands.get()).getNextStartedActivity();
-        lands.pause().stop().destroy();
+        close(lands);
 
         ActivityController<LandCreateActivity> creating = Robolectric.buildActivity(LandCreateActivity.class, create).setup();
         // the way of creating is asked first (the locating dialog may show above it)
@@ -189,6 +171,48 @@
         // Latitude below 31 shows the camera has moved to the location set in setUp.
         Screens.waitFor(() -> map.getMapManager().getMapFunctions().getCameraPosition().target.latitude < 31);
         return creating;
+    }
+
+    /** The corners of the triangle both drawing tests tap, in tapping order, as x and y pairs. */
+    private static final float[][] TRIANGLE = {{300, 400}, {700, 400}, {700, 900}};
+
+    /** The land list, built fresh from its own intent and set up. */
+    private static ActivityController<LandBlockListActivity> openLandList() {
+        return Robolectric.buildActivity(LandBlockListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LandBlockListActivity.class)).setup();
+    }
+
+    /**
+     * The detail form started by this intent, returned once its details have loaded; they load
+     * asynchronously, so nothing on the form is read before getLandDetails holds a value.
+     */
+    private static ActivityController<LandDetailActivity> openDetails(Intent details) {
+        ActivityController<LandDetailActivity> detailing = Robolectric.buildActivity(LandDetailActivity.class, details).setup();
+        LandDetailActivity form = detailing.get();
+        Screens.waitFor(() -> form.getViewModel().getLandDetails().getValue() != null);
+        return detailing;
+    }
+
+    /** The client and farm every saved land here belongs to. */
+    private static void pickOwner(LandDetailActivity form) {
+        pick(form, R.id.item_view_client, "张建国");
+        pick(form, R.id.item_view_farm, "张家北坡农场");
+    }
+
+    /** Opens the picker of this item of the form and chooses the entry with this text. */
+    private static void pick(LandDetailActivity form, int item, String choice) {
+        form.findViewById(item).performClick();
+        Pickers.choose(form, choice);
+    }
+
+    /** Taps each point in turn, every point an x and y pair. */
+    private static void tapEach(View view, float[]... points) {
+        for (float[] point : points) tap(view, point[0], point[1]);
+    }
+
+    /** Takes an activity through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The view of this id in a shown dialog, once one shows it. */
